The text for tags 71B and 72 goes out exactly as the record holds it, against a layout of 6 lines of 35 characters. A narrative stored as one long sentence therefore fits only if whoever fills the record has already broken it up. Let users ask the MT490 writer to fold overlong narrative lines itself. It should break between words where it can, continue coded lines with "//", and avoid starting a folded line with a colon or hyphen whenever another break exists. Folding must be off unless requested, so existing messages stay the same.

Both narrative tags are written the same way today. The option method starts the field, passes `value1` to `writeMultiLineSubField` with charset X, 6 lines and 35 characters, and ends the field. Nothing between the record and that call looks at how the text is laid out. If the record holds a sentence of 48 characters with no line break, those 48 characters go to the helper as they stand, next to a limit of 35.

I expect the helper to refuse such a line, since it receives the width along with the text, but that is an inference and should be checked. Whatever it does, the class offers no way to say that the text may be folded. The width is known here, at the two calls, while the person filling the record has to know it separately and place the breaks by hand. That is the gap I want to close.

Folding has to be something a user asks for. The program builds this writer with just the service element and nothing else, so that construction has to keep yielding the same messages as now. A boolean that starts out false, with a setter and a getter, does this: `layOutNarrative` returns its argument untouched while the flag is off. I leave the constructor signature alone, because a second constructor for one flag would be more surface than the feature needs.

I fold the text before it reaches `writeMultiLineSubField` and do not write the lines myself. Writing each one separately would mean taking over the line count too, and I would need my own error for a seventh line. Passing one string with breaks in it leaves the 6 and the charset argument where they are. A narrative that folds into more than six lines still meets the same limit, and I do not cut it short, because silently losing charge details would be worse than an error.

The result is passed straight into the call and not assigned back to `value1`. The record keeps its original text, and so does the inherited field, which makes it easier to reason about what a later reader of either one finds. The width becomes a constant, since the folding and the two calls must agree on it. A 35 in three places would invite them to drift apart.

Take `/COMM/USD25,00 COLLECTION COMMISSION AND POSTAGE` in tag 71B, which is 48 characters. Under the present lines it goes to the helper as a single line of 48. With folding on, the last blank at or before position 35 is at position 25, so the first line is `/COMM/USD25,00 COLLECTION`. The remainder is 22 characters and becomes `//COMMISSION AND POSTAGE`, 24 characters with its prefix. With folding off, the helper still gets the original 48 characters.

The double slash is there because of how coded narrative works in these messages. A line that opens with a slash carries a code, and text that runs on from it is marked with `//` on the next line. Without the marker, the second line above would read as loose text with no code. So a stored line that starts with a slash continues with `//`, and any other line continues with no prefix. The rule is decided per stored line, which lets coded and free lines sit in the same narrative.

The prefix also takes up room. The first piece of a line may use all 35 characters, but every continuation of a coded line has only 33 left for text. The loop condition counts the prefix together with the remaining text, and the room passed to `findBreak` is the width less the prefix. Getting this wrong would show only on the second fold of a long coded line, so that case deserves its own test.

A less obvious trap is how a new line begins. In the text block a colon at the start of a line opens a tag, and a hyphen there can be taken for the end of the block. Stored text that is harmless in the middle of a line could become harmful if the fold lands just before such a character. `findBreak` therefore rejects a blank whose following text starts with either one, and tries the blank before it. A coded line is not affected, as its continuation always starts with a slash.

For example, `PLEASE REMIT THE CHARGES TO US NOW - THANK YOU` in tag 72 has 46 characters and reaches the helper as one line now. The nearest blank is at position 34, but breaking there would put the hyphen first. The new lines move back to position 30 and give `PLEASE REMIT THE CHARGES TO US` followed by `NOW - THANK YOU`, which are 30 and 15 characters.

Some text has no usable blank, such as a long reference. Then the line is cut at the full room, stepping back a character at a time if the cut would leave a colon or hyphen in front. If every position fails, as with a free line made only of hyphens, the cut falls at the full room anyway. There is no good answer for that input, and the loop must still make progress. Each round consumes at least one character, so it always ends.

Blanks around a fold need care as well. After a break the remainder is trimmed, so a continuation does not open with a blank. If nothing is left after trimming, the method stops without adding a break. Otherwise a line of 35 characters with one trailing blank would produce an empty second line, using up one of the six and probably being refused. Lines that already fit are appended as they are, with no trimming.

Breaks already in the text stay as line boundaries, and I do not join short lines, since the author may have meant them. Added breaks follow the style the text uses: a bare line feed if that is all it contains, otherwise CRLF. Text that mixes the two comes out with CRLF throughout when folding is on. CRLF for text with no break is my assumption about what the helper accepts, because the fields themselves are separated that way, and it still has to be confirmed.

A test should pin the off state first: a long narrative in each tag must give the same result as before, and a null must pass through in both states. With folding on, it should cover the two examples above, a coded line needing three lines, an unbroken 40-character word, exactly 35 characters, 35 plus a trailing blank, and text holding its own breaks. One last case should fold into seven lines and confirm that the existing limit, not the folding, decides what happens.

@@ -6,6 +6,8 @@
  * For each element it copies the components into the inherited value1 to value3 fields and calls a
  * matching writeOption$ method. That method reads those same fields back. So a writeOption$ method
  * is only correct right after its writeField$ caller has loaded them.
+ * The narratives of tags 71B and 72 are written as the record holds them, unless setWrapNarrative
+ * has been used to ask for overlong lines to be folded first.
  */
 package com.evsano.external.mt490_2016;
 
@@ -24,6 +26,11 @@
 
 public class MT490_2016SwiftOutputWriter extends SwiftOutputWriter {
 
+  /** Longest line allowed in the narratives of tags 71B and 72. */
+  private static final int NARRATIVE_WIDTH = 35;
+
+  private boolean wrapNarrative = false;
+
   /**
    * Fixes the limits this writer applies: a maximum length of 2000, message type "490" and the
    * version string.
@@ -35,6 +42,19 @@
     setMaxLength(2000);
     setMessageType("490");
     setVersion("SRG 2016");
+  }
+
+  /**
+   * Chooses whether narrative lines of tags 71B and 72 that are too long are folded before they
+   * are written. Off by default. Folding never shortens the text to fit, so a narrative that
+   * needs too many lines is still subject to the line limit of its tag.
+   */
+  public void setWrapNarrative(boolean wrapNarrative) {
+    this.wrapNarrative = wrapNarrative;
+  }
+
+  public boolean isWrapNarrative() {
+    return wrapNarrative;
   }
 
   @Override
@@ -265,7 +285,7 @@
   void writeOption$F71B(DataObject f71B) throws SwiftException {
     startNonGenericField(71, 'B');
     // Tag 71B is written as multi-line narrative, up to 6 lines of 35 characters.
-    fieldWriter.writeMultiLineSubField(CharSet.charSetX, value1, 6, 35, f71B, "Narrative");
+    fieldWriter.writeMultiLineSubField(CharSet.charSetX, layOutNarrative(value1), 6, NARRATIVE_WIDTH, f71B, "Narrative");
     endField();
   }
 
@@ -284,7 +304,7 @@
     // Tag 72 has no option letter, but otherwise uses the same 6-line, 35-character narrative
     // layout as 71B.
     startNonGenericField(72, (char)0);
-    fieldWriter.writeMultiLineSubField(CharSet.charSetX, value1, 6, 35, f72, "Narrative");
+    fieldWriter.writeMultiLineSubField(CharSet.charSetX, layOutNarrative(value1), 6, NARRATIVE_WIDTH, f72, "Narrative");
     endField();
   }
 
@@ -299,4 +319,71 @@
     }
   }
 
+  /**
+   * Returns the narrative text to write. With wrapping off, or for null, that is the text as
+   * given. Otherwise each line longer than NARRATIVE_WIDTH is folded; lines that fit are kept.
+   */
+  private String layOutNarrative(String text) {
+    if (!wrapNarrative || (text == null)) {
+      return text;
+    }
+    // Added breaks follow the style the text already uses, and are CRLF when it has none.
+    boolean bareLineFeed = (text.indexOf('\n') >= 0) && (text.indexOf("\r\n") < 0);
+    String lineBreak = bareLineFeed ? "\n" : "\r\n";
+    String[] lines = text.split("\r\n|\n", -1);
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        result.append(lineBreak);
+      }
+      appendWrapped(result, lines[i], lineBreak);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Appends one line, folded as often as needed. A line that starts with a slash carries a code,
+   * so its continuation lines start with "//"; the prefix counts towards the width.
+   */
+  private static void appendWrapped(StringBuilder result, String line, String lineBreak) {
+    String continuation = line.startsWith("/") ? "//" : "";
+    String prefix = "";
+    String rest = line;
+    while (prefix.length() + rest.length() > NARRATIVE_WIDTH) {
+      int end = findBreak(rest, NARRATIVE_WIDTH - prefix.length(), continuation);
+      result.append(prefix).append(rest.substring(0, end));
+      rest = rest.substring(end).trim();
+      if (rest.length() == 0) {
+        // Only blanks were left over; do not add an empty line for them.
+        return;
+      }
+      result.append(lineBreak);
+      prefix = continuation;
+    }
+    result.append(prefix).append(rest);
+  }
+
+  /**
+   * Finds where to fold: at the last suitable blank within the room, else inside a word.
+   */
+  private static int findBreak(String rest, int room, String continuation) {
+    for (int end = rest.lastIndexOf(' ', room); end > 0; end = rest.lastIndexOf(' ', end - 1)) {
+      boolean hasText = rest.substring(0, end).trim().length() > 0;
+      if (hasText && canStartLine(continuation + rest.substring(end).trim())) {
+        return end;
+      }
+    }
+    for (int end = room; end > 0; end--) {
+      if (canStartLine(continuation + rest.substring(end).trim())) {
+        return end;
+      }
+    }
+    return room;
+  }
+
+  private static boolean canStartLine(String line) {
+    // At the start of a line a colon opens a tag and a hyphen can end the text block.
+    return !line.startsWith(":") && !line.startsWith("-");
+  }
+
 }
